The refused-registration tests check which screen each choice of the failure screen leads to, but not whether that choice talks to the server. Nothing stops keep-for-later or cancel from quietly sending another registration, and cancel is only exercised after a kept-and-refilled sign-up, never straight from the first refusal. Keep-for-later is also never tried once the name has become free, which is exactly when a stray request would create an account. The tests should pin down that only the retry choice sends a registration, and that the other two choices leave the server untouched and handle the kept data correctly.

The class drives a sign-up to a server refusal through the `refuse` helper. That helper fills step 2, adds a user with the chosen unique name on the server, taps the bottom button, waits for `RegistrationFailedFragment`, and checks the toast. Each test then taps one of the three buttons on the failure screen and looks mostly at which fragment or activity is shown afterwards.

Only the retry test counts requests, and it does so once, inline: it waits until `Signing.count(mServer.getLog(), "POST /api/register") == 2`. The keep-for-later and cancel paths assert `instanceof LoginFragment` and, for cancel, that the new form no longer shows the e-mail and the `SP_EMAIL` preference is empty. If either button also fired a register request on its way back to the log-in screen, both tests would still pass. The comment above the keep-for-later tap says it returns "without registering", but nothing checks that claim.

A stray request would not show up in the present tests because the name is still taken at that point. The server would refuse it and nothing visible would change. The harmful case is keep-for-later after the competing account has gone away. A hidden request would then create the account while the user has asked to postpone, and the app might even move to home. That is the case worth a test of its own: deactivate `bealee` before tapping save, then check that no activity was started, no token was stored, and the server's register count did not move.

Cancel has a similar gap. It is only tested as the second refusal of a flow that already went through keep-for-later and a refill. A cancel taken straight from the first refusal, with nothing kept beforehand, is a separate path and deserves its own test. Its checks are a count of one, no e-mail and no `@bealee` in the new form, and an empty `SP_EMAIL`.

To make these checks readable I want one way of counting attempts. I will add a constant for the logged request line and a small `registers()` method that returns `Signing.count(mServer.getLog(), REGISTER)`. The retry test's wait then becomes `registers() == 2`, so the same request line is spelled once. I am declaring the method as returning `long`. I only know that `Signing.count` gives a number that compares with `== 2`, and a `long` return compiles whether it yields an int or a long. `assertEquals(1, registers())` then resolves to the long overload.

The `refuse` helper is the natural place to make sure the refused Sign up really is one request. I will read the count just before tapping the bottom button and assert that it is exactly one higher once the failure screen and toast are in. I take the reading after `AppRunner.addUser` on purpose. That helper might create the competing user through the same endpoint, and I don't want its traffic to be counted as the app's. Reading right before the tap isolates the single request the app sends. It also catches a double submit, which the bare `instanceof` wait would accept.

I considered giving `refuse` an expected total as a parameter instead. The second test calls it twice, once at total one and once at total two, so the "before plus one" form works for both call sites without extra arguments. It also says directly what the helper is about: Sign up sends one request and it is refused.

With that in place, the absolute numbers in the tests follow from the flow. In the retry test the count is 1 after `refuse`. It is 2 after the refused retry, which the wait already requires. It is 3 after the successful retry, which I will now assert next to the home check, so the retry sends exactly one request each time. I will also assert the toast after the refused retry. The existing comment says the retry "is refused the same way", and the toast text "This unique name is already taken" is how the first refusal is recognised.

In the kept-data test, the count after keep-for-later should stay at 1. After the second refusal and cancel it should be 2, the two refused Sign ups and nothing else. Before each of those count checks I call `AppRunner.settle()`. An asynchronous request started by the button would otherwise land after the assertion and slip through. Settling first gives any such request the chance to reach the server log.

An example shows the difference. Take the flow fillStep1 with "bea.lee@example.com", refuse with "bealee", then save. Suppose keep-for-later started one extra register request. Today the test sees `LoginFragment` and passes. With the new check it settles, finds `registers()` at 2 instead of 1, and fails. In the freed-name variant the same extra request would make the server register "bea.lee@example.com". The token check `getSharedPref(screen, SP_TOKEN, null)` would then no longer be null, and `peekNextStartedActivity()` would probably no longer be null either, so two further assertions fail for the right reason.

The freed-name test also checks that keep-for-later actually keeps something: `SP_EMAIL` should still read "bea.lee@example.com" afterwards. The existing test treats `SP_EMAIL` as the kept e-mail preference, since it checks that cancel clears it. So this is the matching positive check, taken right after keeping and before any refill. The `assertNull` checks need a new static import next to the other assertions.

The retry test's final assertions stay as they are: the stored token maps to a user whose e-mail is the sign-up e-mail. Nothing else is loosened. Every existing screen check remains, and the new assertions only add conditions. The comments stay true. "Keep-for-later returns to the log-in screen without registering" is now backed by a check. I add short comments where the new counts would otherwise be unexplained, namely what the single logged request means after keep-for-later and why the name is freed before the save tap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
      */
     private static final String SMS_TO = "+447700900456";
 
+    /** The request line the server logs for each registration attempt. */
+    private static final String REGISTER = "POST /api/register";
+
     private BackendServer mServer;
 
     @Before
@@ -62,14 +66,22 @@
         // The name is taken only now, after step 1 passed, so it is the final Sign up that the
         // server refuses.
         AppRunner.addUser(mServer, uniqueName, "password9");
+        // Counted only now, so that the one request measured is the app's own Sign up.
+        long sent = registers();
         Signing.tap(screen, R.id.bottom_button);
         // The failure screen replaces step 2 once the server's refusal arrives.
         AppRunner.waitUntil("the failed screen", () -> Signing.shown(screen) instanceof RegistrationFailedFragment);
         assertEquals("This unique name is already taken", Signing.toast());
+        assertEquals(sent + 1, registers());
     }
 
     private static List<String> form(Activity screen) {
         return AppRunner.visibleTexts(screen.findViewById(R.id.fragment_container));
+    }
+
+    /** How many registration attempts the server has received so far. */
+    private long registers() {
+        return Signing.count(mServer.getLog(), REGISTER);
     }
 
     @Test
@@ -80,9 +92,10 @@
         Signing.tap(screen, R.id.retryRightNowButton);
         // The retry sends a second register request, which is refused the same way because the
         // name is still taken.
-        AppRunner.waitUntil("the second try", () -> Signing.count(mServer.getLog(), "POST /api/register") == 2);
+        AppRunner.waitUntil("the second try", () -> registers() == 2);
         AppRunner.settle();
         assertTrue(Signing.shown(screen) instanceof RegistrationFailedFragment);
+        assertEquals("This unique name is already taken", Signing.toast());
         // After a refused retry the button is enabled again, so the test can retry once more.
         assertTrue(screen.findViewById(R.id.retryRightNowButton).isEnabled());
 
@@ -92,6 +105,8 @@
         Signing.tap(screen, R.id.retryRightNowButton);
         AppRunner.waitUntil("home", () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertTrue(AppRunner.settleOn(screen) instanceof HomeMainActivity);
+        // Each retry sent exactly one request: the refused one and the one that registered.
+        assertEquals(3, registers());
         String token = SharedPrefHelper.getSharedPref(screen, SharedPrefHelper.SP_TOKEN, null);
         // Token to user id to user: the token the device stored belongs to the new account with
         // the sign-up e-mail.
@@ -105,6 +120,9 @@
         // Keep-for-later returns to the log-in screen without registering.
         Signing.tap(screen, R.id.saveAndTryLaterButton);
         assertTrue(Signing.shown(screen) instanceof LoginFragment);
+        AppRunner.settle();
+        // Keeping the data sends nothing: the only register request is the refused one.
+        assertEquals(1, registers());
 
         Signing.tap(screen, R.id.bottom_button);
         // Sign-up from the log-in screen opens step 1 filled from the kept data, with the dial
@@ -120,10 +138,46 @@
         refuse(screen, "bealee2");
         Signing.tap(screen, R.id.cancelButton);
         assertTrue(Signing.shown(screen) instanceof LoginFragment);
+        AppRunner.settle();
+        // Cancel sends nothing either: only the two refused Sign ups reached the server.
+        assertEquals(2, registers());
         Signing.tap(screen, R.id.bottom_button);
         // After cancel, a new sign-up starts empty and the kept e-mail preference has been
         // cleared.
         assertFalse(form(screen).contains("bea.lee@example.com"));
         assertEquals("", SharedPrefHelper.getSharedPref(screen, SharedPrefHelper.SP_EMAIL, ""));
     }
+
+    @Test
+    public void cancelRightAfterTheRefusalDropsTheSignUp() {
+        Activity screen = Signing.fillStep1("bea.lee@example.com");
+        refuse(screen, "bealee");
+        // Cancel without keeping the data first: nothing is sent and nothing is kept.
+        Signing.tap(screen, R.id.cancelButton);
+        assertTrue(Signing.shown(screen) instanceof LoginFragment);
+        AppRunner.settle();
+        assertEquals(1, registers());
+
+        Signing.tap(screen, R.id.bottom_button);
+        List<String> shown = form(screen);
+        assertFalse(shown.contains("bea.lee@example.com"));
+        assertFalse(shown.contains("@bealee"));
+        assertEquals("", SharedPrefHelper.getSharedPref(screen, SharedPrefHelper.SP_EMAIL, ""));
+    }
+
+    @Test
+    public void keepForLaterDoesNotRegisterEvenOnceTheNameIsFree() {
+        Activity screen = Signing.fillStep1("bea.lee@example.com");
+        refuse(screen, "bealee");
+        // The name becomes free before the choice, so any request sent now would register.
+        mServer.getStore().userByName("bealee").deactivated = true;
+        Signing.tap(screen, R.id.saveAndTryLaterButton);
+        AppRunner.settle();
+        assertTrue(Signing.shown(screen) instanceof LoginFragment);
+        assertEquals(1, registers());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(SharedPrefHelper.getSharedPref(screen, SharedPrefHelper.SP_TOKEN, null));
+        // The kept e-mail is still there for the next sign-up.
+        assertEquals("bea.lee@example.com", SharedPrefHelper.getSharedPref(screen, SharedPrefHelper.SP_EMAIL, ""));
+    }
 }
